This base fragment claims to wire any view-binding fragment into Hilt, but its one-time inject step is hard-wired to SolnoVelFormStep1. Any other fragment that extends it crashes with a ClassCastException on its first attach, and no subclass has a way to get at its own generated component. The base should work for every subclass: SolnoVelFormStep1 keeps exactly the checks it gets today, and other fragments attach cleanly. Subclasses also need a supported point to use their component, with a clear failure message when it is of the wrong type.

The class is a generic base, `HiltBaseFragment<ViewBinding>`, and the header comment presents it as the thing a view-binding fragment extends to join Hilt. The private `inject()` step does not live up to that. After setting `injected` it casts the result of `generatedComponent()` to `SolnoVelFormStep1_GeneratedInjector` and then casts `this` to `SolnoVelFormStep1`. Nothing is injected. The step only checks those two types and calls `injector.getClass()`.

For SolnoVelFormStep1 itself that is harmless. It extends `HiltBaseFragment<EvteVexFormBase>` and only calls `setBinding(binding)`. For any other subclass the second cast cannot succeed, because the instance is simply not a SolnoVelFormStep1. Suppose a second fragment attaches. Both onAttach overloads call `ensureComponentManager()` and then `inject()`. `injected` is still false, so it turns true and the casts run. Whether or not the component happens to implement the SolnoVelFormStep1 injector, one of the two casts throws a ClassCastException, and the attach fails. The base class is therefore unusable for a second fragment.

There is a second gap. A subclass that wants something from its generated component has no hook to do it at attach time. It can call the public `generatedComponent()` and cast the result itself. When the component is the wrong type, the only feedback is a bare ClassCastException with nothing about which fragment or which injector was expected.

I want three things. The SolnoVelFormStep1-specific check should run only for SolnoVelFormStep1, so that fragment sees exactly what it sees today. Every subclass should get an overridable step that runs once, on the first attach, with the component. And subclasses should have a typed accessor that fails with a readable message.

For the first, `inject()` reads the component once and runs the existing two casts only when `this instanceof SolnoVelFormStep1`. I move those casts, unchanged, into a small private helper. I keep them as raw casts rather than routing them through the new accessor on purpose. A misconfigured SolnoVelFormStep1 should still fail with the ClassCastException it fails with today, not with a different exception type. The comment "Nothing is injected; only the component and fragment types are checked" moves with the casts, because it stays true of them.

For the second, the hook is a protected `onInject(Object component)` with an empty body, and `inject()` calls it after the optional check. I deliberately avoid an abstract method. SolnoVelFormStep1 overrides nothing today, and making it abstract would break that class's compilation. An empty default keeps every existing subclass compiling and behaving the same.

The parameter is `Object`, matching what `generatedComponent()` returns. The base cannot know each subclass's injector type. Making the class generic over the injector would force a new type argument on SolnoVelFormStep1's declaration, which is a change the caller would notice.

I considered an alternative that the file's own shape suggests: let subclasses override `inject()` itself. That would mean making it protected and non-final, and then every override must remember the `injected` guard and the SolnoVelFormStep1 branch. Keeping `inject()` private and calling a hook from inside the guard means the once-only rule stays enforced in one place.

For the third, I add a protected final `componentAs(Class<T> injectorType)` next to `generatedComponent()`. It fetches the component and checks it with `injectorType.isInstance`. When that check fails it throws an IllegalStateException whose message names the component's class, the fragment's class and the expected injector. Otherwise it returns `injectorType.cast(component)`.

I guard the message against a null component, printing "null" instead of dereferencing it. This is not a general null guard. It only keeps the failure message itself from turning into a NullPointerException. `isInstance(null)` is false, so a null component reaches that branch.

`componentAs` uses only `Class` methods and string concatenation, so no import is needed. It goes through `generatedComponent()`, so it also benefits from the double-checked creation of `componentManager`. A subclass can call it from `onInject` or later, for example from a ViewModel setup.

Timing of the `injected` flag needs a decision. Today the flag is set before the casts, and the comment says a failing cast is not retried on a later attach. I keep that ordering and extend the comment to cover the hook: if the check or `onInject` throws, the attach fails and the step does not run again. Retrying on a later attach would be a separate behaviour change that this task does not ask for. I say it in the hook's javadoc so subclass authors know a throw is final.

The double call from the two overloads is also unaffected. `super.onAttach(context)` probably forwards to the Activity overload, which runs `inject()` first. The later call from the Context overload then sees `injected` true and does nothing, so `onInject` runs exactly once either way.

Concretely, for a SolnoVelFormStep1 whose component implements its injector, the current code performs both casts and finishes attaching. The new code performs the same two casts, calls the empty `onInject`, and finishes attaching, with the same outcome. For a hypothetical second subclass with a correctly generated component, the current code throws a ClassCastException on `(SolnoVelFormStep1) this`. The new code skips the SolnoVelFormStep1 branch, calls that subclass's `onInject`, and attaches.

If that subclass then calls `componentAs` with an injector type its component does not implement, it gets an IllegalStateException. The message reads "Hilt component …", followed by the component class, " of " and the fragment class, then " does not implement " and the injector name.

The header comment currently describes the inject step only as one-time and guarded. I extend it to say that the step checks the SolnoVelFormStep1 types only for that fragment, hands the component to an overridable hook, and that subclasses can get a checked view of the component. Nothing else in the header becomes false.

Tests should pin down four things. A SolnoVelFormStep1 attach still runs the casts and still throws a ClassCastException when given a component of the wrong type. A different subclass attaches without error and sees `onInject` exactly once across both onAttach paths. A throwing `onInject` leaves `injected` true, so the next attach does not call it again. And `componentAs` returns the same object as `generatedComponent()` for a matching type and throws IllegalStateException with the three class names for a mismatched one.

@@ -2,8 +2,11 @@
  * Base fragment that wires a view-binding fragment into Hilt: it lazily creates one component
  * manager, wraps the fragment's context and layout inflater so views see the component, and routes
  * default ViewModel factories through Hilt. Both onAttach overloads build the context wrapper
- * first and then run a one-time inject step guarded by the injected flag. getContext hands out the
- * wrapper rather than the raw context once the fragment has one.
+ * first and then run a one-time inject step guarded by the injected flag. That step checks the
+ * SolnoVelFormStep1 injector types only for that fragment and then hands the component to
+ * onInject, which any subclass may override; componentAs gives subclasses a checked view of the
+ * component at any time. getContext hands out the wrapper rather than the raw context once the
+ * fragment has one.
  */
 package solnovel;
 
@@ -47,6 +50,22 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * The generated component viewed as the given injector type, for subclasses that pull their
+     * own dependencies. Fails with a message naming the component, the fragment and the expected
+     * type instead of a bare cast failure when the component does not implement that type.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " of " + getClass().getName() + " does not implement "
+                            + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -110,14 +129,33 @@
     }
 
     private void inject() {
-        // The flag is set before the casts, so a failing cast is not retried on a later attach.
+        // The flag is set before the component is handed on, so a failing check or hook is not
+        // retried on a later attach.
         if (!this.injected) {
             this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            SolnoVelFormStep1_GeneratedInjector injector = (SolnoVelFormStep1_GeneratedInjector) this.generatedComponent();
-            SolnoVelFormStep1 fragment = (SolnoVelFormStep1) this;
-            injector.getClass();
+            Object component = this.generatedComponent();
+            // Only SolnoVelFormStep1 is checked against its injector; other subclasses would
+            // always fail the fragment cast.
+            if (this instanceof SolnoVelFormStep1) {
+                checkSolnoVelFormStep1Injector(component);
+            }
+            this.onInject(component);
         }
+    }
+
+    /**
+     * Runs once, on the first attach, after the context wrapper exists. The default does nothing;
+     * a subclass overrides it to pull what it needs from its generated component, usually through
+     * componentAs. Throwing here fails the attach, and the step is not run again.
+     */
+    protected void onInject(Object component) {
+    }
+
+    private void checkSolnoVelFormStep1Injector(Object component) {
+        // Nothing is injected; only the component and fragment types are checked.
+        SolnoVelFormStep1_GeneratedInjector injector = (SolnoVelFormStep1_GeneratedInjector) component;
+        SolnoVelFormStep1 fragment = (SolnoVelFormStep1) this;
+        injector.getClass();
     }
 
     /** The binding stored by the subclass in onCreateView. */
